When the user scrolls the headlines row sideways, moves down the news feed far enough for the row to be recycled, and then comes back, the row has jumped to its first headline. The reader loses their place every time.

The row should come back where the user left it, as long as it shows the same headlines. If its headlines have changed while it was off screen, or a list update has replaced them in between, it should start at the first one. A reused row must still never show another row's scroll position, and updates to a row on screen must not move it.

The cause is in onViewRecycled. When a holder's itemView is a RecyclerView with a LinearLayoutManager, the present code calls scrollToPosition(0) on that layout manager and keeps nothing. The reset has a good purpose, which its comment states: a reused row must not show the previous row's scroll position. It cannot tell a row reused for something else from a row that is about to return with the same content, so both lose their position.

A concrete case shows the effect. The user scrolls the headlines so that the article at position 5 comes first, then reads down the feed until the holder is recycled. Under the present lines the layout manager is sent to position 0, and onBindViewHolder then only calls bind(item.items), so the row returns at its first headline. Under the new lines the state anchored at position 5 is stored on recycling and handed back after bind, so position 5 comes first again, with the same pixel offset.

Simply dropping the reset is not a fix. The recycled view would keep its old offset, and if the headlines had been replaced in the meantime, the row would open in the middle of a list that the user has never seen. The position has to be tied to the content it was taken from, and the reset has to stay for every other case.

I therefore key the saved state by the Item itself and not by its id. Headline always passes the same id, so an id key would treat old and new headlines as one row. Headline is a data class, so two instances with equal items are equal keys, and a Headline with other items finds nothing under its key. This assumes that Resource either compares by content or is passed along as the same instance when the list is rebuilt. That is probably so, but it should be checked, because otherwise the row would start at 0 as it does today.

The holder must also remember which item it shows. During onViewRecycled its adapter position is usually no longer valid, so looking the item up by position is unreliable. boundItems records the item at bind time, and only for holders that have a nested LinearLayoutManager. I use a WeakHashMap because RecyclerView can drop a holder that it fails to recycle without calling onViewRecycled, and an ordinary map would then keep that view alive.

For the state itself I prefer onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager over computing a position and an offset by hand. The layout manager already knows its orientation and layout direction, so its saved state also covers right-to-left layouts. The methods are public, and the state is a Parcelable that I never need to look into.

This choice decides where the reset goes. In some versions of the library, onRestoreInstanceState discards the saved anchor if a scrollToPosition call is still pending. A recycled view normally gets no layout pass before its next bind, so a reset in onViewRecycled would still be pending and could cancel the restore. For that reason onViewRecycled only saves, and restoreNestedScroll makes a single decision at bind time: restore the saved state, or else scroll to position 0.

Moving the reset to bind time brings a new risk. A holder can be bound again without being recycled, for instance when a row on screen is updated in place. The present code does not touch the scroll position then, and a reset on every bind would pull the row back under the user's finger. The return value of boundItems.put separates the two cases: a previous item means that the holder was not recycled since its last bind, so the function records the new item and returns before any scrolling.

The restore runs after the when block, once the holder has received its data. The layout manager applies a restored state at its next layout pass, so the content should be there by then. If HeadlineViewHolder fills an inner adapter asynchronously, a brand new holder could go through an empty layout first and lose the anchor. A reused holder probably still has its previous inner list, so the common path should be safe, but this needs a check on a device.

Saved positions must not outlive their content. onCurrentListChanged keeps only the states whose items are still in the new list. If the row is off screen while the headlines go from one loaded value to a loading value and back, the saved position is dropped at the first of these updates, and the row starts at the first headline. When the update only adds articles and the Headline stays equal, the state is kept. That matters here, because the code that builds the list also adds a loading-more row, so the list probably grows while the headlines are off screen.

There is a matching case on the saving side. When a visible row changes, the item animator can use a second holder and recycle the old one only after the list has been replaced. Without a check, the old holder would store a position for headlines that are already gone. onViewRecycled therefore saves only if the item is in currentList, which also means that the map never gathers entries for content that has left the feed.

When a state is restored, scrollStates.remove takes it out of the map. The layout manager holds on to the object it is given and may modify it, so sharing it with the map would be fragile. Nothing is lost, because the next recycling takes a fresh state. If the holder is recycled before it has been laid out, LinearLayoutManager returns a copy of its pending state, so the position survives that too.

The positions live in the adapter instance and last only as long as it does. A new NewsAdapter starts with an empty map and therefore at the first headline. Keeping the position across the recreation of a screen would need the owning fragment to save it, and that is a separate matter. The constructor does not change, so the code that creates the adapter needs no changes. Rows whose itemView is not a RecyclerView get null from nestedLayoutManager and are neither tracked nor scrolled.

A test should run the adapter in a RecyclerView with a headline row that has been scrolled sideways. It should pin down four results: equal headlines return at the saved position after recycling, different headlines start at 0, a list update that replaces the headlines clears the saved position, and a second bind without recycling leaves the row where it is. The second result matters most, because it protects what the old reset was there for.

@@ -3,7 +3,8 @@
  * and a view-type constant. getItemViewType returns that constant, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder casts the holder back to that type. List diffing runs on
  * one background thread created by the companion config. Article taps reach the onArticleClicked
- * callback, which is given to the headline and article holders.
+ * callback, which is given to the headline and article holders. A row that is itself a scrolling
+ * list gets its scroll position back when it returns with the same content after being recycled.
  */
 package org.fensatro.app.features.main.news
 
@@ -12,9 +13,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Parcelable
 import android.view.ViewGroup
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import com.cysanix.network2.core.resource.Resource
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import org.fensatro.app.common.viewholders.ArticleLoadingViewHolder
 import org.fensatro.app.common.viewholders.HeadlineViewHolder
@@ -28,6 +31,19 @@
 ) : ListAdapter<NewsAdapter.Item, RecyclerView.ViewHolder>(diffConfig) {
 
     /**
+     * Scroll states of recycled rows that are scrolling lists themselves. The key is the whole item
+     * and not its id, so a state is only found again for equal content.
+     */
+    private val scrollStates = mutableMapOf<Item, Parcelable>()
+
+    /**
+     * The item each nested list holder currently shows. A recycled holder has no reliable adapter
+     * position, so the item is remembered here. The keys are weak because RecyclerView may drop a
+     * holder without recycling it.
+     */
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, Item>()
+
+    /**
      * DiffUtil uses id to match an item across list updates. viewType must be one of the companion
      * constants, or onCreateViewHolder throws.
      */
@@ -37,7 +53,8 @@
     ) {
         /**
          * The fixed id keeps the headline row matched as the same item across updates while its
-         * items change, so it updates in place. items may be null.
+         * items change, so it updates in place. items may be null. A saved scroll position is only
+         * reused for a Headline with equal items.
          */
         data class Headline(val items: Resource<List<MediaItem.ArticleItem>>?) : Item("HEADLINES_VIEW_TYPE", HEADLINES_VIEW_TYPE)
 
@@ -104,16 +121,21 @@
             is Item.PCB -> (holder as PCBViewHolder).bind(item.campaignBlock)
             is Item.LoadingMoreIndicator -> { }
         }
+
+        // Runs after bind, so the row already has its content when the position is applied.
+        restoreNestedScroll(holder, item)
     }
 
     /**
-     * If the recycled holder's view is itself a RecyclerView with a LinearLayoutManager, it is
-     * scrolled back to position 0. This keeps a reused row from showing the previous row's scroll
-     * position.
+     * If the recycled holder's view is itself a RecyclerView with a LinearLayoutManager, its scroll
+     * state is saved for the item it showed. An item that has already left the list is skipped. The
+     * view is not scrolled here, because a pending scroll could override a later restore.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder.itemView as? RecyclerView)?.layoutManager?.let {
-            (it as? LinearLayoutManager)?.scrollToPosition(0)
+        boundItems.remove(holder)?.let { item ->
+            if (item in currentList) {
+                nestedLayoutManager(holder)?.onSaveInstanceState()?.let { scrollStates[item] = it }
+            }
         }
 
         super.onViewRecycled(holder)
@@ -127,4 +149,37 @@
         return getItem(position).viewType
     }
 
+    /**
+     * Drops the saved scroll states of items that are no longer in the list, so replaced content
+     * starts from its beginning.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Item>, currentList: MutableList<Item>) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollStates.keys.retainAll(currentList)
+    }
+
+    /**
+     * Gives a nested list its saved scroll state back, or scrolls it to position 0 if there is none
+     * for this item. This keeps a reused row from showing the previous row's scroll position.
+     */
+    private fun restoreNestedScroll(holder: RecyclerView.ViewHolder, item: Item) {
+        val layoutManager = nestedLayoutManager(holder) ?: return
+
+        // A previous item means the holder was not recycled since its last bind. The row is then
+        // updated in place and keeps its current position.
+        val isRebind = boundItems.put(holder, item) != null
+        if (isRebind) return
+
+        val savedState = scrollStates.remove(item)
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun nestedLayoutManager(holder: RecyclerView.ViewHolder): LinearLayoutManager? {
+        return (holder.itemView as? RecyclerView)?.layoutManager as? LinearLayoutManager
+    }
+
 }
